Google Analytics timings, exceptions and custom dimensions requested before GAHelper is initialized are silently lost, while screens, raw hits and transactions requested at the same moment wait and are sent later. After failInitialize the split runs the other way: if a tracker already exists, those three kinds keep being sent although the others stop. All of them should follow the same rule: wait until initialization, go out directly afterwards, and be dropped after a failure. Waiting ones should log the usual "not inited" message. Yandex and Amazon reporting must stay immediate and unchanged.

GAHelper has two different ideas of when Google Analytics is ready. trackScreen, send and sendTransaction look at status: they send when it is inited, add a Runnable to tasks when it is wait, and do nothing otherwise. setTiming, constructException and both constructDimension overloads look at tracker != null instead. The comment above the tracker field says so itself, and adds that those hits are silently skipped early.

The cause of the loss is that a null check has only two answers, while the situation has three. A null tracker can mean that initialization is still to come, in which case the hit should wait, or that it failed, in which case the hit should be dropped. The null check treats both as a drop and logs nothing, so nobody reading the log can tell that data is missing.

Take setTiming with paid_system_response_time and a duration of 350, called while status is wait. Today tracker is null, so the TimingBuilder is never created and Google Analytics never hears of it, although Yandex gets "Timing_paid_system_response_time_350" straight away. With the new lines the same call adds a hit to tasks that holds the timer and the value 350, logs "error: GAHelper not inited", and then reports to Yandex exactly as before.

Dimensions matter at least as much. trackUserScopeAuth(Auth.True) reaches Yandex as "Dimension2_True", yet before initialization no hit carries dimension 2 to Google Analytics. Profile screens call it to say whether the user is signed in, and such a value is probably reported early in a session. Under the new lines the hit with index 2 and the name "True" is queued, so the two services can agree.

The opposite mismatch appears when failInitialize runs after a successful initialize. It sets status to fail but, by the lines at its top, that alone does not make tracker null again. Timings, exceptions and dimensions would then still go out while screens and transactions stop. The comment there promises a skip only for four named methods, which is really a description of the inconsistency. Once everything follows status, the promise can cover every kind of hit. This is a change a caller could notice, so the task names it.

The simplest repair would be to copy the status check and the tasks.add branch into the four methods that lack them. I reject that, because trackScreen and send already show what it costs: each writes its hit twice, once for the inited branch and once inside the Runnable, and the two copies can drift apart. Four more pairs would make the file harder to trust. I prefer one private method, sendHit, which takes a Runnable and decides whether to run it, queue it or drop it.

I also consider letting that method take a finished parameter map, since tracker.send accepts one in sendTransaction. It would be shorter, but a screen hit is more than a map: trackScreen has to call setScreenName on the tracker just before sending, and that can happen only once the tracker exists. A Runnable covers both cases, is what tasks already stores, and means builders are created only when the hit is really sent, as happens today.

With sendHit in place, trackScreen, send and sendTransaction can hand over one Runnable each and lose their duplicate branches. Their outcome stays the same in each state: the inited case runs the same statements on the calling thread, the wait case adds to tasks and then logs the same text through L.ee, and the fail case does nothing. sendEvent, which the failInitialize comment already lists as following the status, can be left alone, as it needs no new behaviour.

The anonymous classes need final parameters, so setTiming, constructException and the constructDimension overloads take theirs as final. That is invisible to callers and alters no signature. The exception Runnable uses only exceptionName and isFatal, so a waiting hit does not keep the Throwable and its stack alive. The Throwable is still passed to reportError at once, as now.

Order is a welcome side effect. The screen name is set on the tracker and probably applies to whatever is sent after it, so a queued exception that follows a queued screen sits behind it in the same list. It should therefore be attributed to that screen, provided initialize hands the list over in order, which still has to be checked.

Some limits remain. A queued hit is sent later than it was requested, so its arrival time in the reports reflects the sending, though the 350 measured for a timing is preserved. A fatal exception before initialization may still be lost if the process dies, because tasks lives only in memory; Yandex is told immediately, so the crash is not wholly invisible. And if neither initialize nor failInitialize is ever called, the queue grows by more kinds of hits than before. I accept that, since screens already behave this way and the three new kinds are probably not much more frequent.

One point needs checking before this goes in: constructException now reaches L.ee while status is wait. If L.ee itself reported through constructException, the two would call each other without end. That is unlikely for a logging helper, and trackScreen already calls L.ee in the same state, but it is worth a look.

Several comments would become false and have to move with the code. The one on the tracker field must no longer speak of skipped hits, the one on failInitialize should stop listing particular methods, and the one on setTiming must drop the claim that the path is never queued. The trackScreen comment speaks of a runnable that repeats the work, which no longer fits when a single Runnable serves both cases.

A test should request a timing, an exception and both forms of dimension while status is wait, then initialize with a substitute tracker and expect each hit exactly once, in the order requested, with the values given at the call. A second case should call failInitialize first and expect nothing sent and nothing left in tasks, and a third should initialize, then fail, and expect a timing to stay unsent. In all of them Yandex should receive its report during the call itself, since that is the part that must not move.

@@ -42,9 +42,8 @@
     private static List<Runnable> tasks = Collections.synchronizedList(new ArrayList<Runnable>());
 
     /**
-     * The GA instance and tracker are set only by initialize and stay null until then. Timing,
-     * exception and dimension hits therefore test tracker != null instead of status and are
-     * silently skipped early.
+     * The GA instance and tracker are set only by initialize and stay null until then. Code that
+     * uses the tracker must therefore depend on status, which sendHit checks for its callers.
      */
     private static GoogleAnalytics mGaInstance;
     private static Tracker tracker;
@@ -61,9 +60,9 @@
     }
 
     /**
-     * Discards every queued hit. From then on trackScreen, sendEvent, send and sendTransaction
-     * skip Google Analytics entirely. A later initialize call still runs, because the status is
-     * not inited.
+     * Discards every queued hit. From then on hits of every kind skip Google Analytics entirely,
+     * even if a tracker was created earlier. A later initialize call still runs, because the
+     * status is not inited.
      */
     public static void failInitialize() {
         status = Status.fail;
@@ -131,25 +130,18 @@
     /**
      * The screen name is screen.toString() plus externalString. For example, award_ with "oscar"
      * gives "award_oscar", which goes to GA as an app-view hit, to Yandex as "Screen_award_oscar"
-     * and to Amazon as event "award_oscar" with Category "Screen". The queued runnable captures
-     * both arguments and repeats the same work later.
+     * and to Amazon as event "award_oscar" with Category "Screen". The GA hit captures both
+     * arguments, so it is the same whether it is sent now or later.
      */
     public static void trackScreen(final Screen screen, final String externalString) {
-        if (status == Status.inited) {
-            L.d("Screen: ", screen);
-            tracker.setScreenName(screen.toString() + externalString);
-            tracker.send(new HitBuilders.AppViewBuilder().build());
-        } else if (status == Status.wait) {
-            tasks.add(new Runnable() {
-                @Override
-                public void run() {
-                    L.d("Screen: ", screen);
-                    tracker.setScreenName(screen.toString() + externalString);
-                    tracker.send(new HitBuilders.AppViewBuilder().build());
-                }
-            });
-            L.ee("error: GAHelper not inited");
-        }
+        sendHit(new Runnable() {
+            @Override
+            public void run() {
+                L.d("Screen: ", screen);
+                tracker.setScreenName(screen.toString() + externalString);
+                tracker.send(new HitBuilders.AppViewBuilder().build());
+            }
+        });
         sendYandex("Screen", screen.toString(), externalString, "");
         sendAmazon("Screen", screen.toString(), externalString, "");
     }
@@ -265,6 +257,21 @@
 
     public static void trackAction(final Object enum_action, String category) {
         trackAction(enum_action, category, "");
+    }
+
+    /**
+     * Applies the shared status to one Google Analytics hit. The hit runs at once on the calling
+     * thread when status is inited, is queued for initialize while status is wait, and is dropped
+     * in the fail state. The runnable may use tracker freely, because it never runs before the
+     * tracker exists.
+     */
+    private static void sendHit(Runnable hit) {
+        if (status == Status.inited) {
+            hit.run();
+        } else if (status == Status.wait) {
+            tasks.add(hit);
+            L.ee("error: GAHelper not inited");
+        }
     }
 
     /**
@@ -301,15 +308,18 @@
     }
 
     /**
-     * This path is never queued, so a timing requested before initialize reaches only Yandex and
-     * Amazon. With duration 350, Yandex gets "Timing_paid_system_response_time_350" and Amazon
+     * A timing requested before initialize is queued for GA but reaches Yandex and Amazon at
+     * once. With duration 350, Yandex gets "Timing_paid_system_response_time_350" and Amazon
      * gets event "Timing_paid_system_response_time" with Time metric 350.
      */
-    public static void setTiming(Timer eventName, long duration) {
-        if (tracker != null) {
-            HitBuilders.TimingBuilder timingBuilder = new HitBuilders.TimingBuilder(eventName.toString(), "", duration);
-            tracker.send(timingBuilder.build());
-        }
+    public static void setTiming(final Timer eventName, final long duration) {
+        sendHit(new Runnable() {
+            @Override
+            public void run() {
+                HitBuilders.TimingBuilder timingBuilder = new HitBuilders.TimingBuilder(eventName.toString(), "", duration);
+                tracker.send(timingBuilder.build());
+            }
+        });
         Counter.sharedInstance().reportEvent("Timing_" + eventName + "_" + duration);
 
         AmazonInsights amazon = AmazonUtils.getAmazon();
@@ -332,13 +342,16 @@
      * receives the name together with the throwable, and Amazon receives an "Exception" event with
      * a Message attribute.
      */
-    public static void constructException(String exceptionName, Throwable throwable, boolean isFatal) {
-        if (tracker != null) {
-            HitBuilders.ExceptionBuilder exceptionBuilder = new HitBuilders.ExceptionBuilder();
-            exceptionBuilder.setDescription(exceptionName);
-            exceptionBuilder.setFatal(isFatal);
-            tracker.send(exceptionBuilder.build());
-        }
+    public static void constructException(final String exceptionName, Throwable throwable, final boolean isFatal) {
+        sendHit(new Runnable() {
+            @Override
+            public void run() {
+                HitBuilders.ExceptionBuilder exceptionBuilder = new HitBuilders.ExceptionBuilder();
+                exceptionBuilder.setDescription(exceptionName);
+                exceptionBuilder.setFatal(isFatal);
+                tracker.send(exceptionBuilder.build());
+            }
+        });
         Counter.sharedInstance().reportError(exceptionName, throwable);
         AmazonInsights amazon = AmazonUtils.getAmazon();
         if (amazon != null) {
@@ -404,13 +417,16 @@
      * gets, for example, "Dimension1_movies_card", and Amazon gets "Dimension_1" with Value and
      * Screen attributes.
      */
-    private static void constructDimension(int index, String name, String category) {
-        if (tracker != null) {
-            HitBuilders.ExceptionBuilder exceptionBuilder = new HitBuilders.ExceptionBuilder();
-            exceptionBuilder.setCustomDimension(index, name);
-            exceptionBuilder.setDescription(category);
-            tracker.send(exceptionBuilder.build());
-        }
+    private static void constructDimension(final int index, final String name, final String category) {
+        sendHit(new Runnable() {
+            @Override
+            public void run() {
+                HitBuilders.ExceptionBuilder exceptionBuilder = new HitBuilders.ExceptionBuilder();
+                exceptionBuilder.setCustomDimension(index, name);
+                exceptionBuilder.setDescription(category);
+                tracker.send(exceptionBuilder.build());
+            }
+        });
         sendYandexDimension(index, name, category);
         sendAmazonDimension(index, name, category);
     }
@@ -420,12 +436,15 @@
      * trackUserScopeAuth(Auth.True) reaches Yandex as just "Dimension2_True", and Amazon gets no
      * Screen attribute.
      */
-    private static void constructDimension(int index, String name) {
-        if (tracker != null) {
-            HitBuilders.ExceptionBuilder exceptionBuilder = new HitBuilders.ExceptionBuilder();
-            exceptionBuilder.setCustomDimension(index, name);
-            tracker.send(exceptionBuilder.build());
-        }
+    private static void constructDimension(final int index, final String name) {
+        sendHit(new Runnable() {
+            @Override
+            public void run() {
+                HitBuilders.ExceptionBuilder exceptionBuilder = new HitBuilders.ExceptionBuilder();
+                exceptionBuilder.setCustomDimension(index, name);
+                tracker.send(exceptionBuilder.build());
+            }
+        });
         sendYandexDimension(index, name, null);
         sendAmazonDimension(index, name, null);
     }
@@ -457,21 +476,14 @@
      * top. Only Google Analytics receives it, and it is queued while status is wait.
      */
     public static void send(final String hitType, final Map<String, String> params) {
-        if (status == Status.inited) {
-            HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder("", hitType);
-            builder.setAll(params);
-            tracker.send(builder.build());
-        } else if (status == Status.wait) {
-            tasks.add(new Runnable() {
-                @Override
-                public void run() {
-                    HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder("", hitType);
-                    builder.setAll(params);
-                    tracker.send(builder.build());
-                }
-            });
-            L.ee("error: GAHelper not inited");
-        }
+        sendHit(new Runnable() {
+            @Override
+            public void run() {
+                HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder("", hitType);
+                builder.setAll(params);
+                tracker.send(builder.build());
+            }
+        });
     }
 
     /**
@@ -480,17 +492,12 @@
      * event with quantity fixed at 1.
      */
     public static void sendTransaction(final Map<String, String> transaction, String transactionId, String productId, String price) {
-        if (status == Status.inited) {
-            tracker.send(transaction);
-        } else if (status == Status.wait) {
-            tasks.add(new Runnable() {
-                @Override
-                public void run() {
-                    tracker.send(transaction);
-                }
-            });
-            L.ee("error: GAHelper not inited");
-        }
+        sendHit(new Runnable() {
+            @Override
+            public void run() {
+                tracker.send(transaction);
+            }
+        });
 
         Counter.sharedInstance().reportEvent("Transaction_" + transaction);
 
